In the profile header row, the label and subtitle get only the width left over after the avatar and the edit button, with no lower limit. With a large avatar, a narrow container or an enlarged system font, the text is squeezed into a thin strip, so the label wraps again and again and the subtitle is cut to almost nothing. When the text would become too narrow beside the edit button, the button should sit below the text instead. The loading placeholder should follow the same rule. Rows with enough room must look exactly as they do today.

The header is a plain Row with an avatar, a 16.dp spacer, a text column with weight(1f), an 8.dp spacer and then the edit button or its placeholder box. Row measures its unweighted children first and gives the weighted column whatever is left. Nothing sets a minimum for that remainder, so the text is the only part that pays when space runs short.

Three things can use up the space. The avatarSize parameter is free for the caller to choose, the row fills whatever width its parent offers, and the text on the edit button most likely grows with the system font scale. The label grows with that scale too, so enlarged fonts narrow the column at the moment when the text needs more width.

An example shows the size of the problem. Take a 288.dp row with avatarSize 120f in the loading state, where the trailing box is 64.dp wide. The column gets 288 - 120 - 16 - 8 - 64 = 80.dp. With a 160f avatar it would get 40.dp, which is only a few characters of a 15.sp label.

The fix needs a decision that depends on measured sizes: put the edit slot beside the text if the text keeps a usable width, and below it otherwise. Row cannot express that. I therefore replace it with a small private layout, ProfileHeaderLayout, which measures the avatar and the edit slot, compares the width needed with the width available, and only then measures the text.

BoxWithConstraints around the Row is the obvious alternative, and I decide against it. It knows the available width but not the width of the edit button, so it would have to guess from the 64.dp placeholder, and the button's text comes from a string resource that can differ by language. It would also need the edit slot written in two positions, once in the row and once in the column. In a custom layout the slot stays in one place in the content, and only its coordinates change.

For the minimum text width I choose 96.dp multiplied by fontScale. Multiplying the dp value follows the font setting directly. A large sp value would be less dependable, because newer platform versions scale large sp sizes less than small ones. The smallest width that keeps everything on one line is then the avatar width, plus 16.dp, plus the minimum text width, plus 8.dp, plus the measured edit width. If the row is narrower than that and an edit slot exists, the layout stacks.

In the 288.dp example with a 120f avatar at font scale 1, the one-line layout needs 120 + 16 + 96 + 8 + 64 = 304.dp. That does not fit, so the box moves below the text and the column gets 288 - 120 - 16 = 152.dp instead of 80.dp. With the default 68f avatar, the same row needs only 252.dp. It stays on one line, and the column gets 288 - 68 - 16 - 8 - 64 = 132.dp, which is the value the weighted column gets today.

Font scale matters even with the default avatar. At a scale of 1.5 the minimum text width becomes 144.dp, so a 288.dp row with the 64.dp box would need 300.dp and stacks. The text column then has 204.dp. Once loaded, the real button replaces the fixed box and its own width is what counts, so a row close to the limit can change arrangement when loading ends. I accept that, because the box has never promised to match the button's exact width.

The one-line case has to match the current Row. The column is measured with equal minimum and maximum width, which is what weight(1f) does with its default fill behaviour, so children that size themselves by a fraction of the column still see the same width. The 8.dp gap also stays when no edit slot follows the text. Avatar, text and slot are centred through Alignment.CenterVertically, the same alignment the Row is given, and placeRelative keeps the mirrored order in right-to-left locales.

In the stacked case the vertical spacing comes mostly from what is already there. The text column has 16.dp of padding above and below, so placing the slot directly under the column leaves 16.dp between the last line and the button. I add another 16.dp below the slot so that the block is balanced, and I centre text and slot together against the avatar. The row grows taller as a result, which is the intended trade for readable text.

Unbounded width needs its own answer, because the row may be placed in a horizontally scrolling parent, where there is no finite remainder to divide. There the layout takes the one-line width it has just computed, or the incoming minimum width if that is larger, so it never stacks and never asks for an infinite size. In the opposite extreme, where the avatar alone is wider than the row, the text width is clamped at zero so that the constraints stay valid.

The layout identifies its children by position: avatar, text, and an optional edit slot. That is safe for the columns and the placeholder Box, which each emit one node. UserAvatar and SYCTextButton probably do the same, since they are used as single row items, but this still has to be checked. The two horizontal spacers must go, because they would otherwise be taken for the text or the slot. A null onEditClick after loading simply emits no third child, and then there is nothing to stack.

The existing comments need care as well. The one about both branches sharing weight(1f) stops being true, so it should say that the surrounding layout gives both columns the same width. The file's opening comment should mention that the button can move below the text. The signature of EditProfileButton stays as it is, and the click handling on the whole row moves unchanged to the new layout's modifier, so a tap on a stacked row still reaches onAvatarClick.

A UI test should pin down both arrangements at a fixed density. With loading set, a 288.dp container and the default avatar, the text column should be 132.dp wide with the box at the end of the row. With avatarSize 120f, the box should start at the same x as the text, below it, and the column should be 152.dp wide. A row that needs exactly the available width should stay on one line, because the comparison is strict. A loaded row without onEditClick should keep its text beside the avatar at any width, with the 8.dp end gap.

@@ -3,14 +3,14 @@
  * trailing edit button. The loading flag is passed to UserAvatar. It also swaps the text column
  * for two shimmer bars and the edit button for a shimmering box of fixed size. Tapping anywhere on
  * the row calls onAvatarClick when one is given. The edit button appears only when not loading and
- * onEditClick is non-null.
+ * onEditClick is non-null. When the row is too narrow to keep the text readable beside the button,
+ * the button or its box moves below the text.
  */
 package com.garbetor.syc.presentation.me.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -57,7 +59,7 @@
 ) {
     // The click modifier is attached only when onAvatarClick is non-null, so without it the row
     // handles no taps at all.
-    Row(
+    ProfileHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .let { baseModifier ->
@@ -67,8 +69,6 @@
                     baseModifier
                 }
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Avatar
         UserAvatar(
@@ -80,19 +80,12 @@
             loading = loading
         )
 
-        // Keeps a fixed 16.dp gap between the avatar and the text, in both the loading and loaded
-        // states.
-        Spacer(modifier = Modifier.width(16.dp))
-
         // Label and subtitle
         if (loading) {
-            // Both branches use the same padding and weight(1f). The placeholder column therefore
-            // takes the same width as the real text: whatever remains after the avatar, the
-            // spacers and the trailing button or box.
+            // Both branches use the same padding, and ProfileHeaderLayout sets the width of either
+            // column: whatever remains after the avatar, the gaps and an edit slot beside it.
             Column(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,9 +97,7 @@
             }
         } else {
             Column(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -135,9 +126,6 @@
             }
         }
 
-        // This 8.dp gap is kept even when no edit button follows.
-        Spacer(modifier = Modifier.width(8.dp))
-
         // While loading, the placeholder box is shown whether or not onEditClick is set. Once
         // loaded, a null onEditClick leaves the trailing slot empty.
         if (!loading) {
@@ -167,3 +155,60 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two or three children: the avatar, the text and, optionally, the edit slot.
+ * The slot sits at the end of the row as long as the text keeps at least 96.dp, scaled with the
+ * font size. Otherwise it goes below the text, which then takes the rest of the row's width.
+ */
+@Composable
+private fun ProfileHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val editGap = 8.dp.roundToPx()
+        val minTextWidth = (96.dp * fontScale).roundToPx()
+
+        val avatar = measurables[0].measure(loose)
+        val textX = avatar.width + 16.dp.roundToPx()
+        val edit = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -textX))
+        val editWidth = edit?.width ?: 0
+        val editHeight = edit?.height ?: 0
+
+        // The smallest width that fits everything side by side. It is also the row's width when
+        // the parent sets no limit, for example inside a horizontal scroll.
+        val inlineWidth = textX + minTextWidth + editGap + editWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            inlineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val stacked = edit != null && width < inlineWidth
+
+        // Beside the text, the 8.dp gap is kept even when there is no edit slot.
+        val besideText = if (stacked) 0 else editGap + editWidth
+        val textWidth = (width - textX - besideText).coerceAtLeast(0)
+        val text = measurables[1].measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        // The text column brings its own vertical padding, so a stacked slot only needs a margin
+        // below it.
+        val blockHeight =
+            if (stacked) text.height + editHeight + 16.dp.roundToPx() else text.height
+        val height = maxOf(avatar.height, blockHeight, editHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val blockY = center.align(blockHeight, height)
+            avatar.placeRelative(0, center.align(avatar.height, height))
+            text.placeRelative(textX, blockY)
+            if (stacked) {
+                edit?.placeRelative(textX, blockY + text.height)
+            } else {
+                edit?.placeRelative(width - editWidth, center.align(editHeight, height))
+            }
+        }
+    }
+}
